Clearing the app cache is all or nothing: every entry in the internal and external cache directories goes, including a file that another part of the app wrote a moment ago and may still need. Callers should be able to ask for a clean that spares files modified within a time span they give in milliseconds, and to get the cache size on the same terms, so the figure matches what would be freed. Folders that are old and end up empty should go too. Spared files must not count as failure. Existing calls, and a span of zero or less, must still cover everything.

Today cleanAllCache starts a thread, hands the internal cache directory to cleanDir, does the same for the external one when it exists, and posts the combined boolean to the UI thread. cleanDir lists the children and calls deleteFile on each. Nothing along that path looks at when a file was last touched, so the only question asked about an entry is whether it exists in the listing.

That is awkward because the cache directory is shared working space. The settings screen triggers the clean from a user action, while the HTTP callback code builds its log folder from getExternalCacheFile, and other writers probably place compressed images or recordings nearby. Since the deletion runs on its own thread, it can overlap with any of them. A file written a second earlier is removed just like one from last month, and the code that wrote it finds out later, when it tries to read it.

The natural criterion is the modification time, because File already offers it and it needs no bookkeeping. The alternative would be a list of protected paths or name patterns, but this class knows nothing about who writes to the cache, and such a list would go stale whenever a new writer appears. An age given by the caller keeps the policy with the caller and the mechanics here.

I turn the span into a single cutoff instant and pass that down. A file is old when lastModified() is less than or equal to the cutoff. Passing the span itself through the recursion would mean reading the clock at every file, so the boundary would drift during a long walk. In cleanAllCache I take the cutoff before the thread starts, which keeps anything written during the clean on the spared side as long as the device clock does not jump back.

The existing two-argument cleanAllCache and one-argument getAppCacheSize have to behave exactly as they do now. It is tempting to treat a span of zero as a cutoff of the current time, but that is not equivalent: after a clock correction a cached file can carry a future modification time, and it would then survive a full clean. So zero or less maps to NO_CUTOFF, which is Long.MAX_VALUE, and no timestamp exceeds that.

For the full clean I also want the same deletion path, not merely the same outcome in the good case. The comment in cleanDir notes that deleteFile stops at its first failure while cleanDir tries every child. If the unlimited case went through a new recursion, a stubborn file deep in a subfolder would leave a different set of files behind than today. Therefore deleteExpired hands the entry straight to deleteFile when the cutoff is NO_CUTOFF.

With a real cutoff, directories need more care than files. Deleting a folder because its own timestamp is old would be wrong, since rewriting a file in place normally leaves the parent folder's time alone; a fresh log could sit inside an old folder. So the walk goes into every folder, judges each file by its own time, and only afterwards considers the folder itself. Here a failure does not stop the siblings, because the recursion goes through cleanDir.

Removing children updates the folder's modification time, so asking for its age after the walk would make nearly every emptied folder look recent. I read lastModified() before descending. A folder that was old and is now empty is removed; a recently changed folder stays even when empty, as someone may have just created it to write into. Such a leftover contributes nothing to the size and can go in a later clean.

For the folder itself I call File.delete directly instead of deleteFile. Between listing the folder and removing it, another thread can put a new file there, and a recursive delete would take that file along. File.delete refuses a non-empty directory, so the new file survives and the result becomes false, which is an honest report in that rare race. A folder whose listing is null also goes to delete, so a failure to remove it is reported and not hidden.

The meaning of the callback changes slightly and its comment must say so. Currently it promises true only when every child was deleted. With an age limit, a run that leaves recent files in place has done what was asked, so sparing a file returns true from deleteExpired, and only an attempted deletion that fails turns the result false. Without a limit the old promise stands. I keep the interface at one method, because the settings screen passes a lambda to it.

The size has to follow the same rule, otherwise a screen could announce an amount that the clean then does not free. getDirSize gets the same cutoff and counts a regular file only when its time is not after it. Folder sizes are not counted today and stay uncounted, so the age of a folder does not matter there. Both public methods derive the cutoff through getCacheCutoff, though two separate calls read the clock separately, so a file right at the edge may age in between.

Take a current time of 1700000000000 and a span of 3600000, which gives a cutoff of 1699996400000. The internal cache holds a file of 1048576 bytes modified at 1699990000000, and the external one a file of 310000 bytes modified at 1699999000000. The present code sums 1358576 bytes, the "1.30MB" of the existing comment, and cleaning deletes both. With the span, the second file lies past the cutoff, so the sum is 1048576 bytes, only the first is deleted, and the callback gets true. With a span of 0 both are counted and deleted as now.

Some limits follow from relying on timestamps. lastModified() returns 0 when the time cannot be read, so such a file counts as old for any ordinary span, which suits a cache. A file copied in with its old time preserved also counts as old although it has just arrived; I accept that, since java.io.File offers no arrival time. A huge span such as Long.MAX_VALUE yields a negative cutoff without overflow, and everything is spared, which is what such a value asks for.

Tests should set times explicitly with setLastModified on a temporary tree. They should pin an old file removed and a recent one kept with a true result, a recent file inside an old folder surviving, an old folder removed once its old files are gone, and a file exactly at the cutoff treated as old. One more case matters for compatibility: a file dated in the future must still be counted and deleted when the span is 0 or when the existing signatures are used.

@@ -4,8 +4,9 @@
  * formatting and FileProvider URIs. The create helpers feed the writers: both writers call
  * createOrExistsFile first, and it creates missing parent directories through createOrExistsDir.
  * Cache cleaning and sizing walk the internal cache directory and, when present, the external one,
- * using the same recursion as deleteFile. Most methods report failure as false, an empty string or
- * -1 instead of throwing, and print IOException traces.
+ * and both can leave out files modified within a given time span. Without a span, cleaning removes
+ * each entry with deleteFile. Most methods report failure as false, an empty string or -1 instead
+ * of throwing, and print IOException traces.
  */
 package com.weltedor.tools.util;
 
@@ -43,10 +44,17 @@
      */
     public interface OnCleanCacheCallBack {
         /**
-         * Receives true only when every child of both cache directories was deleted.
+         * Receives true only when everything due for deletion in both cache directories was
+         * deleted. Without a time span that is every child; with one, files kept for being recent
+         * do not make it false.
          */
         void onResult(boolean result);
     }
+
+    /**
+     * Cutoff that no modification time exceeds, so every cache file counts as old.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     private FileUtils() {
     }
@@ -290,11 +298,21 @@
      * 应用缓存（内部与外部缓存目录）大小，例如 "1.25MB"
      */
     public static String getAppCacheSize(Context context) {
+        return getAppCacheSize(context, 0);
+    }
+
+    /**
+     * 只统计较旧的缓存文件大小，即以相同时长清除缓存时可释放的空间
+     *
+     * @param keepRecentMillis 最近多少毫秒内修改过的文件不计入，小于等于 0 时统计全部
+     */
+    public static String getAppCacheSize(Context context, long keepRecentMillis) {
+        long cutoff = getCacheCutoff(keepRecentMillis);
         // The external directory is added only when it exists. For example, 1048576 internal bytes
         // plus 310000 external bytes make 1358576, which is formatted as "1.30MB".
-        long size = getDirSize(context.getCacheDir());
+        long size = getDirSize(context.getCacheDir(), cutoff);
         if (context.getExternalCacheDir() != null) {
-            size += getDirSize(context.getExternalCacheDir());
+            size += getDirSize(context.getExternalCacheDir(), cutoff);
         }
         return formatSize(size);
     }
@@ -303,14 +321,26 @@
      * 在后台线程清除内部与外部缓存目录的内容，结果回到主线程
      */
     public static void cleanAllCache(Activity activity, OnCleanCacheCallBack callBack) {
+        cleanAllCache(activity, 0, callBack);
+    }
+
+    /**
+     * 在后台线程清除较旧的缓存，保留最近修改过的文件，结果回到主线程
+     *
+     * @param keepRecentMillis 保留最近多少毫秒内修改过的文件，小于等于 0 时全部清除
+     */
+    public static void cleanAllCache(Activity activity, long keepRecentMillis, OnCleanCacheCallBack callBack) {
+        // The cutoff is taken before the thread starts, so with a time span a file written while
+        // the cleaning runs is kept.
+        long cutoff = getCacheCutoff(keepRecentMillis);
         // Deletion runs off the main thread, and the activity stays referenced until the thread
         // finishes.
         new Thread(() -> {
-            boolean result = cleanDir(activity.getCacheDir());
+            boolean result = cleanDir(activity.getCacheDir(), cutoff);
             if (activity.getExternalCacheDir() != null) {
                 // &= is used instead of && so the external directory is still cleaned after an
                 // internal failure.
-                result &= cleanDir(activity.getExternalCacheDir());
+                result &= cleanDir(activity.getExternalCacheDir(), cutoff);
             }
             boolean finalResult = result;
             // The callback runs on the UI thread; a null callback only skips the notification, and
@@ -323,7 +353,39 @@
         }).start();
     }
 
-    private static boolean cleanDir(File dir) {
+    /**
+     * Latest modification time that still counts as old for the given time span.
+     */
+    private static long getCacheCutoff(long keepRecentMillis) {
+        // Zero or less means everything. The current time would not do here, because a file dated
+        // in the future would then be left out.
+        return keepRecentMillis <= 0 ? NO_CUTOFF : System.currentTimeMillis() - keepRecentMillis;
+    }
+
+    /**
+     * Deletes a file modified no later than the cutoff, or cleans a directory in the same way and
+     * removes it when it was old and is now empty. Keeping a recent entry is not a failure.
+     */
+    private static boolean deleteExpired(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return deleteFile(file);
+        }
+        // Read before the children are touched, because deleting them updates the directory's time.
+        boolean expired = file.lastModified() <= cutoff;
+        if (!file.isDirectory()) {
+            return !expired || deleteFile(file);
+        }
+        boolean result = cleanDir(file, cutoff);
+        String[] remaining = file.list();
+        if (!expired || (remaining != null && remaining.length > 0)) {
+            return result;
+        }
+        // File.delete rather than deleteFile: it refuses a non-empty directory, so a file that
+        // has just been added by another thread survives.
+        return file.delete() && result;
+    }
+
+    private static boolean cleanDir(File dir, long cutoff) {
         // The directory itself is kept; a null or unlistable directory counts as already clean.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
@@ -333,27 +395,27 @@
         for (File child : children) {
             // Unlike deleteFile, which stops at the first failure, every child is tried here, and
             // the result is false if any of them failed.
-            result &= deleteFile(child);
+            result &= deleteExpired(child, cutoff);
         }
         return result;
     }
 
     /**
-     * Sums regular-file lengths recursively; a missing path, or a directory whose listing is null,
-     * contributes 0.
-     */
-    private static long getDirSize(File dir) {
+     * Sums the lengths of regular files modified no later than the cutoff, recursively; a missing
+     * path, or a directory whose listing is null, contributes 0.
+     */
+    private static long getDirSize(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
             return 0;
         }
         if (dir.isFile()) {
-            return dir.length();
+            return dir.lastModified() <= cutoff ? dir.length() : 0;
         }
         long size = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getDirSize(child);
+                size += getDirSize(child, cutoff);
             }
         }
         return size;
